When the mark-as-shipped screen opens without a carrier name, the carrier stays empty even if a carrier id was passed along. Only an empty name falls back to the id, and a name made of spaces counts as a real name. Whitespace around the carrier and tracking number, common with pasted text, is also kept as it is. Treat a missing, empty or blank carrier name the same way, and use the carrier id for all three. Ignore whitespace around the carrier and tracking number, whether the values are passed in or typed. Text inside a value must stay untouched.

The gap is in how `initState` picks the carrier. The expression `carrierName?.ifEmpty { carrierId ?: "" } ?: ""` reaches the id only when the name is present and empty. If the `CARRIER_NAME` key is absent, the safe call yields null and the last elvis turns that into an empty string, so `carrierId` is never consulted. The comment above the update even states this result. An absent name and an empty name mean the same thing to the person on the screen, so giving them different outcomes looks like an accident of the expression, not a decision.

Whitespace causes the same kind of trouble. `ifEmpty` tests only for length zero, so a name of one space counts as a real name and blocks the fallback. The tracking number gets no cleaning at all, either when it comes from `savedStateHandle` or when it arrives through `onTrackingNumberInput`. A tracking number is a value people tend to paste, and pasted text easily brings a trailing space or line break with it. The stored values probably end up in the shipping request, where such a character could make a correct number look wrong.

Three inputs show the difference. With a null carrier name and the carrier id "abc", the state holds "" today and will hold "abc". With the name " " and the same id, the state holds the single space today and will also hold "abc". For typing, the text " 123456 " is stored with both spaces today and will be stored as "123456". An empty name with the id "abc" gives "abc" before and after, and a name such as "DHL" is kept in both cases.

I want a single rule for the saved values, so a small private extension, `trimmedOrEmpty`, turns null into an empty string and trims everything else. Applied to all three reads, it reduces the carrier choice to `carrierName.ifEmpty { carrierId }`, because absent, empty and blank names have already become the same value. I could change the existing expression to `isNullOrBlank` instead, but that would repair only the fallback. It would still leave " DHL " with its spaces and say nothing about the tracking number.

For typed text I trim in `onCarrierNameInput` and `onTrackingNumberInput`, at the point where the value enters the state. Cleaning up later, when the values are read, would require every reader to remember it. The fragment passes its text to these two handlers, and they only update `_state`, so trimming there does not itself rewrite what the user is typing. A space in the middle of a name survives too: "Deutsche " is stored as "Deutsche" for a moment, and the next call brings the full text again.

The typed carrier gets no fallback to the id. If the user clears the field, that is a deliberate input, and quietly putting the saved id back would submit something they removed. A field containing only spaces therefore becomes empty, the same as a cleared one. I also leave whitespace inside a value alone, since some carriers print tracking numbers in groups, and deciding whether those gaps matter is not this screen's job. The user and conversation ids keep their own `isNotEmpty` check, because they are identifiers and should pass through exactly as given.

One consequence deserves attention. The fallback in `initState` does not depend on `predefinedLabel`, so a screen opened for manual entry with an id but no name now starts with that id in its state. This already happens for an empty name, so the missing name simply joins the existing behaviour. For a predefined label, the inputs are filled with the saved values, so the user should now see the id where the carrier was blank.

A test should pin down the carrier for a null, an empty and a blank name with an id present, and for a null name with no id, which must still give an empty string. It should also check that a padded name loses only its outer spaces, that a typed tracking number with a trailing line break is stored without it, and that clearing the carrier does not bring the id back.

@@ -65,9 +65,11 @@
             ?.takeIf { it.isNotEmpty() }
         val conversationId = savedStateHandle.get<String>("CONVERSATION_ID_KEY")
             ?.takeIf { it.isNotEmpty() }
-        val carrierId = savedStateHandle.get<String>("CARRIER_ID")
-        val carrierName = savedStateHandle.get<String>("CARRIER_NAME")
-        val trackingNumber = savedStateHandle.get<String>("TRACKING_NUMBER")
+        // Carrier and tracking number are optional. Absent, empty and blank values all become "", so
+        // they are treated alike below.
+        val carrierId = savedStateHandle.get<String>("CARRIER_ID").trimmedOrEmpty()
+        val carrierName = savedStateHandle.get<String>("CARRIER_NAME").trimmedOrEmpty()
+        val trackingNumber = savedStateHandle.get<String>("TRACKING_NUMBER").trimmedOrEmpty()
         // An absent flag means the user types carrier and tracking number freely.
         val predefinedLabel = savedStateHandle.get<Boolean>("PREDEFINED_LABEL") ?: false
 
@@ -86,21 +88,28 @@
             return false
         }
 
-        // A non-empty carrier name is kept. An empty name with carrierId "abc" becomes "abc". A
-        // null name becomes "" whatever the id is.
+        // A carrier name with visible text is kept, without surrounding whitespace. A null, empty or
+        // blank name with carrierId "abc" becomes "abc". Without a usable id either, the carrier
+        // stays "".
         _state.update {
             it.copy(
                 userId = userId,
                 conversationId = conversationId,
                 predefinedLabel = predefinedLabel,
-                // An empty carrier name falls back to the carrier id
-                carrierName = carrierName?.ifEmpty { carrierId ?: "" } ?: "",
-                trackingNumber = trackingNumber ?: "",
+                // A missing carrier name falls back to the carrier id
+                carrierName = carrierName.ifEmpty { carrierId },
+                trackingNumber = trackingNumber,
             )
         }
 
         return true
     }
+
+    /**
+     * Turns null into an empty string and drops leading and trailing whitespace. Whitespace inside
+     * the value is kept.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
     fun setInputsToReadOnlyIfPredefinedLabel() {
         // Locks the inputs and fills them with the saved values, so the user sees the label's data
@@ -116,12 +125,20 @@
         }
     }
 
+    /**
+     * Stores the typed carrier without surrounding whitespace. A cleared or blank input is stored
+     * as "" and does not fall back to the carrier id, because the user removed the name on purpose.
+     */
     fun onCarrierNameInput(carrierName: String) {
-        _state.update { it.copy(carrierName = carrierName) }
-    }
-
+        _state.update { it.copy(carrierName = carrierName.trim()) }
+    }
+
+    /**
+     * Stores the typed tracking number without surrounding whitespace, which pasted text often
+     * brings along.
+     */
     fun onTrackingNumberInput(trackingNumber: String) {
-        _state.update { it.copy(trackingNumber = trackingNumber) }
+        _state.update { it.copy(trackingNumber = trackingNumber.trim()) }
     }
 
     /**
